The task list lets individual rows be switched off through their disabled flag. Yet anyone who needs only the rows still available must walk the whole list and check each flag themselves. I want the model to supply those enabled rows directly, in their original order.

Today `DistributeTaskInfo` is only a holder: `getList()` returns the stored list exactly as it was set, and `setList` replaces it. Each `ListBean` has a `disabled` flag that is false until `setDisabled` runs. Nothing in the outer class looks at that flag. The activity already loops over the task rows, so that code probably checks `isDisabled()` itself wherever it needs the usable rows. The knowledge of what "disabled" means therefore lives in each caller rather than beside the field.

I'll add one query method to `DistributeTaskInfo` that returns a new `ArrayList` holding the rows whose `isDisabled()` is false, in list order. It will be called `findEnabledRows()`, not `getEnabledList()`. The class is Serializable, and its naming shows that bean-based tools matter here. A `get` prefix would make introspection report an extra `enabledList` property, which could quietly change what those tools read or write. The method leaves `list` untouched, so `getList()`, `setList()` and every existing caller behave exactly as before. The only other change is the `java.util.ArrayList` import.

For edge cases: when `list` was never set, the method returns an empty list instead of null, so callers can iterate without a check. The returned list is a fresh container, and adding to it or removing from it does not affect the stored list. The rows inside are the same objects, though, so changing a row through either list changes it in both. I don't filter on `isBarList` or `titleEnable`, because the request is about availability only. A test should cover an unset list, an all-disabled list, and a mixed list where order is preserved. It should also check that removing from the result leaves `getList()` the same size.

As an example, take rows A, B and C with `disabled` false, true and false. Today `getList()` returns all three and a caller has to skip B itself. With the change, `findEnabledRows()` returns A and C in that order, while `getList()` still returns A, B and C. For a freshly created `DistributeTaskInfo`, `getList()` still returns null, and `findEnabledRows()` returns an empty list.

@@ -7,6 +7,7 @@
 package com.torvavio.wisdomnf.mem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeTaskInfo implements Serializable {
@@ -19,6 +20,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose disabled flag is false, in list order. The result is a new list
+     * (empty when no list is set); the rows themselves are shared with the stored list.
+     * Not named as a getter so bean introspection does not report it as a property.
+     */
+    public List<ListBean> findEnabledRows() {
+        List<ListBean> enabled = new ArrayList<>();
+        if (list == null) {
+            return enabled;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isDisabled()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     public static class ListBean implements Serializable {
